A list given to the file grid can contain an entry that is null. When such an entry lands on a row that showed a file before, the row keeps the old file's thumbnail and possibly its selection number, and a tap on it still acts on that old file. The user sees a duplicate and can select or deselect something that is not at that place. Such entries should appear as a blank cell that ignores taps. They should keep their position, so the other files do not shift, and ordinary rows should behave as they do today.

The weakness is in how bind treats a null entry. It fetches the item with items.get(position) and, when that is null, returns at once. The return comes before loadThumbnail and before the badge is reset to invisible, so nothing on the row is touched. For a freshly inflated row that is harmless. For a reused row it means everything the previous item left there survives, and the comment just below, about resetting first because holders are reused, shows that reuse is expected here.

Take the list [A, null, C] with a holder that last showed A. When that holder is bound to position 1, bind returns early and the row still shows A's picture. If A carried badge 1, the row still shows 1. The click handler is probably set later in the same method, so the row also keeps a handler that belongs to A, and a tap on the empty position toggles A. With the new behaviour, position 1 has its own view type, gets an invisible holder, and neither draws nor reacts to anything. Positions 0 and 2 bind A and C exactly as before.

The obvious small remedy is to clear the row in the null branch: drop the drawable, hide the badge, remove the click listener. I don't trust that for the picture. loadThumbnail is handed ivShow and probably finishes asynchronously, so a load started for A could still deliver its result after the row was cleared. Cancelling it would need something from FileItem or its image loader that I would have to check first. Clearing also means that every future piece of row state needs a second line in the null branch.

Filtering nulls out in setItems is the other candidate. It would require a copy, whereas the adapter reads whatever list it holds, and a caller that changes its list afterwards and asks for a redraw may rely on that. It would also shift every later file by one position, which breaks any caller that matches adapter positions to its own list. Keeping the cell is the safer result, and getItemCount stays as it is.

So I let RecyclerView do the separation. getItemViewType returns TYPE_EMPTY for a null entry and TYPE_FILE otherwise. Holders are only reused within their own type, so a row that has ever shown a file can never be handed to an empty position, and a late thumbnail can only land in a file row. TYPE_FILE is 0, the value the base class returns by default, so file rows report the same type as today.

EmptyViewHolder inflates the same R.layout.item_file_item, so the cell takes the size that layout gives it, and sets the root to INVISIBLE rather than GONE so that the space remains. An invisible view receives no touches, which means no listener needs to be removed. One small visible difference follows: a null entry on a fresh row, which today shows the bare layout with whatever background it has, now shows nothing at all. That fits the wish for a blank cell.

With that in place onBindViewHolder must not cast blindly, because an EmptyViewHolder is not a ViewHolder and the cast would throw. It binds only when the holder is a ViewHolder. The null check inside bind then has no case left to handle, and keeping it would preserve the very early return that causes the trouble, so it goes. If a caller later fills the gap, say with D at position 1, and redraws, the type for that position becomes TYPE_FILE and the position gets a file row.

A test should use [A, null, C] and assert the types 0, 1, 0 and an item count of 3. It should create a holder for each type and check that the empty one has an INVISIBLE root and that binding it at position 1 does not throw. A test on a real RecyclerView is worth having too: show A, select it in multi mode, replace the list so that its position holds null, and check that the cell is invisible there and that a tap reaches no listener.

@@ -37,6 +37,11 @@
 
     private List<FileItem> selectedItems = new ArrayList<>();
 
+    // Row with a file. 0 is also what RecyclerView.Adapter uses by default.
+    private static final int TYPE_FILE = 0;
+    // Row for a null entry in the list: a blank cell that cannot be tapped.
+    private static final int TYPE_EMPTY = 1;
+
     public FileItemAdapter() {
         this(1);
     }
@@ -44,6 +49,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, so an empty row never inherits the thumbnail,
+        // badge or click handler of a file row, not even from a load that finishes late.
+        return items.get(position) == null ? TYPE_EMPTY : TYPE_FILE;
     }
 
 
@@ -70,14 +82,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(position);
+        // Empty rows have nothing to bind.
+        if (holder instanceof ViewHolder){
+            ((ViewHolder)holder).bind(position);
+        }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_item,parent,false);
+        if (viewType == TYPE_EMPTY){
+            return new EmptyViewHolder(itemView);
+        }
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Keeps the place of a null entry so that the files after it do not shift.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE, not GONE: the cell keeps its space but draws nothing and gets no touches.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,10 +146,7 @@
 
             FileItem fileItem = items.get(position);
 
-            if (fileItem == null){
-                return;
-            }
-
+            // Never null here: null entries get an EmptyViewHolder, see getItemViewType.
             fileItem.loadThumbnail(ivShow,firstLoad,true);
 
             // Reset first because holders are reused for other items.
